If Android recreates the activity while a camera or gallery request is open, the web page loses that request. The camera result no longer reaches it, an open change-image dialog disappears without an answer, and a later gallery reply carries -1 instead of the request id. The page can already ask to resume a capture, but that does nothing.

Make the open request survive recreation. Gallery replies should keep their id. On resume with the same id, the camera should deliver its result again or the dialog should reappear. If the camera screen is gone, send a cancelled reply carrying that id.

The need comes from how little the driver remembers across recreation. `saveState` writes one value, `lastImageUri` under "lastFilename", and `restoreState` reads only that value back. Everything else that ties an open request to its id lives in plain fields or in a lambda, and both die with the old driver. The program builds a `CameraDriver` per activity through its event handler, so a recreated activity starts with a blank one.

The camera path suffers most. `attachCameraFragment` registers a "cameraResults" listener whose closure holds `id`, the activity and the driver. Fragment result listeners are not part of saved fragment state, although the fragments themselves normally are. After recreation the camera screen can therefore be back in place with nobody listening for its result, and the photo the user takes goes nowhere.

The change-image dialog is a plain `AlertDialog`, so nothing brings it back either. `pendingId` starts at -1 on the new driver, and its own comment says it is copied into gallery replies as `requestId`. The activity-result machinery can still deliver a picker result to the new driver, but the page then receives it labelled -1 and cannot match it to its request.

There is already a natural entry point. `onResumeCapture` takes the activity and an id, and the event handler calls it when the page sends operation 9, yet its body is empty. Filling it in needs no new bridge operation and no change in any caller. It also means the page decides when it is ready for an answer, which matters because the page has probably been reloaded along with the activity.

I considered doing all the work in `restoreState` instead. That runs early, when the responder fragment may not be available and the page may not have its handler in place. So `restoreState` only reads values, and anything that touches fragments, dialogs or the plugin register waits for `onResumeCapture`.

For the state itself I use two nullable ids, `cameraRequestId` and `dialogRequestId`, next to the existing `pendingId`. Reusing `pendingId` for the camera is tempting, but it is meant for gallery replies, and a camera request overwriting it could relabel a gallery reply that is still being prepared. With a separate id, `attachCameraFragment` leaves `pendingId` as it does today.

Each id must be cleared at the right moment, or a finished request would look open. `onCameraResult` clears `cameraRequestId` once a "cameraResultUri" has arrived, which includes the `Uri.EMPTY` case. `onChangeDialogDismissed` clears `dialogRequestId` on every dismissal. Choosing the camera in the dialog sets the other field, so it does not matter that Android delivers the dismiss callback slightly after that click.

A resume request can also arrive when nothing was interrupted. For the camera I keep a `cameraInterrupted` flag that only `restoreState` sets and that a fresh `attachCameraFragment` resets, so a live camera request is left alone. The flag also avoids a false cancellation when the camera fragment has just been committed but its transaction has not run yet. For the dialog, the existing `busy` check in `showChangeImageDialog` already turns a second call into a no-op.

Resuming the camera starts by registering the listener again, so the responder lookup and the registration move into `findResponder` and `listenForCameraResult`, which both paths share. The fragment manager keeps a result that was set while nobody was listening, so registering can deliver it immediately if the responder is started. In that case `onCameraResult` has already cleared `cameraRequestId`, and `resumeCamera` returns without doing anything further.

If the request is still open, the question is whether a fragment tagged "cameraFragment" is present in the responder's child manager. If it is, the action bar has to be hidden again, because a recreated activity shows it by default. If it is not, the user has left the camera or the responder did not come back, so no result will follow. I prefer a cancelled reply to reopening the camera, since the user may have backed out deliberately. That reply carries the id so the page can close the right request, and I clear the listener and any stored result so the same request cannot be answered twice.

Take a camera request with id 42, followed by a rotation and then a resume with 42. Under the present lines the new driver has no listener, `onResumeCapture` does nothing, and the result has no route to the page. Under the new lines `saveState` stores 42, `restoreState` sets `cameraRequestId` to 42 and `cameraInterrupted` to true, and the resume registers the listener with 42. A resume with 43 matches neither id and still does nothing.

For a gallery request with id 42, the present lines leave `pendingId` at -1 after recreation. The new lines restore 42 before the picker result is handled, provided the handler calls `restoreState` no later than the activity's normal restore step, which still has to be checked. No resume call is needed there, because the launcher result arrives by itself.

Compatibility is simple. The "lastFilename" entry keeps its key and its type. The new values have keys of their own, and a bundle without them leaves `pendingId` at its current value and both request ids null, so state saved by an older build restores as it does today. The new ids are written only when they are set, so an idle driver does not save a stale request.

Tests should pin down the round trip first: save with an open camera request, restore into a second driver, resume with the same id, and expect a result from the camera to reach the page with that id. Further cases are a missing camera fragment giving exactly one cancelled reply with the id, a resume with a different id giving nothing, the dialog reappearing after a restore, and `pendingId` surviving. A resume on a driver that was never restored should leave a running camera request untouched.

@@ -7,7 +7,8 @@
  * lifecycleScope, then send the reply from a Main coroutine. The busy flag is shared by the
  * dialogs and result handlers, so only one dialog opens at a time, and pendingId carries the
  * request id into gallery replies. The driver must be built while the activity can still register
- * for results, and saveState/restoreState keep lastImageUri across recreation.
+ * for results. saveState/restoreState keep lastImageUri, pendingId and the open camera or dialog
+ * request across recreation, so that onResumeCapture can pick that request up again.
  */
 package com.belrorix.android.apis.utils.camera
 
@@ -31,6 +32,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
@@ -106,6 +108,8 @@
                            requestKey: String, bundle: Bundle) {
             val cameraResultUri = bundle.getParcelable<Uri>("cameraResultUri")
             cameraResultUri?.let {
+                // The request is answered from here on, so there is nothing left to resume.
+                driver.cameraRequestId = null
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 activity.supportActionBar?.show()
                 // Uri.EMPTY is mapped to null, so onTakeImageResult sends a cancelled reply
@@ -175,11 +179,12 @@
         }
 
         /**
-         * Dismissing the change dialog only clears busy; the camera and gallery paths send their
-         * own replies later.
+         * Dismissing the change dialog only clears busy and the dialog's request id; the camera
+         * and gallery paths send their own replies later.
          */
         private fun onChangeDialogDismissed(driver: CameraDriver, di: DialogInterface) {
             driver.busy.set(false)
+            driver.dialogRequestId = null
         }
     }
 
@@ -225,10 +230,24 @@
     private var lastImageUri: Uri? = null
     /**
      * Set before a gallery launch or change dialog and copied into gallery replies as requestId;
-     * only this class can write it.
+     * only this class can write it. Saved and restored, so a picker result that arrives after
+     * recreation still carries the right id.
      */
     var pendingId: Long = -1L
         private set
+    /**
+     * Id of the camera request that has no result yet, or null when there is none.
+     */
+    private var cameraRequestId: Long? = null
+    /**
+     * Id of the request whose change dialog is open, or null when no such dialog is open.
+     */
+    private var dialogRequestId: Long? = null
+    /**
+     * True when cameraRequestId comes from a saved state, which means that its result listener was
+     * lost with the previous activity.
+     */
+    private var cameraInterrupted = false
     /**
      * Target bounds used only when runDecimation decimates; they stay 0 until withSize is called.
      */
@@ -272,17 +291,11 @@
      * With no matching responder fragment nothing happens: no listener, no fragment and no reply.
      */
     fun attachCameraFragment(activity: AppCompatActivity, id: Long) {
-        // The last CustomArgsFragment named "RESPONDER" wins, else the first fragment tagged "RESPONDER"
-        val responder = activity.supportFragmentManager.fragments.lastOrNull {
-            it is CustomArgsFragment && it.name == "RESPONDER"
-        } ?: activity.supportFragmentManager.fragments.firstOrNull { it.tag == "RESPONDER" }
-        responder?.let {
-            // The responder is the lifecycle owner, so results arrive only while it is at least
-            // STARTED. Registering again with the same key replaces the listener, so the id from
-            // the latest call wins.
-            activity.supportFragmentManager.setFragmentResultListener("cameraResults", it) { requestKey, bundle ->
-                Companion.onCameraResult(activity, this, id, requestKey, bundle)
-            }
+        findResponder(activity)?.let {
+            listenForCameraResult(activity, it, id)
+            // Set after registering, which may deliver an older stored result and clear the id.
+            cameraRequestId = id
+            cameraInterrupted = false
             // Hidden here and shown again only by onCameraResult when a "cameraResultUri" arrives.
             activity.supportActionBar?.hide()
             val newFragment = CameraFragment().apply {
@@ -353,21 +366,96 @@
     }
 
     /**
-     * A null bundle leaves lastImageUri untouched; the safe cast turns a non-Uri value into null.
+     * A null bundle leaves everything untouched; the safe cast turns a non-Uri value into null.
+     * Only values are read here. Listeners and dialogs come back in onResumeCapture.
      */
     fun restoreState(bundle: Bundle?) {
         if (bundle == null) return
         val parcelable = ScopedParcelBundle(this, bundle).getParcelable("lastFilename")
         lastImageUri = parcelable as? Uri
-    }
-
-    fun onResumeCapture(activity: AppCompatActivity, id: Long) {}
-
-    /**
-     * Counterpart of restoreState, using the same "lastFilename" key.
+        pendingId = bundle.getLong("cameraDriverPendingId", pendingId)
+        if (bundle.containsKey("cameraDriverCameraId")) {
+            cameraRequestId = bundle.getLong("cameraDriverCameraId")
+            cameraInterrupted = true
+        }
+        if (bundle.containsKey("cameraDriverDialogId")) {
+            dialogRequestId = bundle.getLong("cameraDriverDialogId")
+        }
+    }
+
+    /**
+     * Picks up the request with this id after the activity was recreated: the camera gets its
+     * result listener back, or the change dialog is shown again. Any other id is ignored. A gallery
+     * request needs no call, since its result comes through galleryLauncher anyway.
+     */
+    fun onResumeCapture(activity: AppCompatActivity, id: Long) {
+        if (cameraInterrupted && cameraRequestId == id) {
+            resumeCamera(activity, id)
+        } else if (dialogRequestId == id) {
+            // Returns early while busy, so a dialog that is still open is not shown twice.
+            showChangeImageDialog(activity, id)
+        }
+    }
+
+    /**
+     * Sends a cancelled reply with the request id when the camera fragment did not survive, because
+     * no result can follow then.
+     */
+    private fun resumeCamera(activity: AppCompatActivity, id: Long) {
+        cameraInterrupted = false
+        val responder = findResponder(activity)
+        responder?.let { listenForCameraResult(activity, it, id) }
+        // Registering delivers a stored result at once, and onCameraResult then clears the id.
+        if (cameraRequestId != id) return
+        if (responder?.childFragmentManager?.findFragmentByTag("cameraFragment") != null) {
+            // The recreated activity shows its action bar again.
+            activity.supportActionBar?.hide()
+            return
+        }
+        // Nothing may answer this request a second time.
+        activity.supportFragmentManager.clearFragmentResultListener("cameraResults")
+        activity.supportFragmentManager.clearFragmentResult("cameraResults")
+        cameraRequestId = null
+        val register = CallbackRegistry.instance.register(
+            "JSPlugin", JsPluginRegister::class.java
+        ) as JsPluginRegister
+        val replyAction = CaptureReply()
+        replyAction.requestId = id
+        replyAction.cancelled = true
+        register.call("CaptureReplyAction", replyAction)
+    }
+
+    /**
+     * The last CustomArgsFragment named "RESPONDER" wins, else the first fragment tagged
+     * "RESPONDER".
+     */
+    private fun findResponder(activity: AppCompatActivity): Fragment? {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.lastOrNull {
+            it is CustomArgsFragment && it.name == "RESPONDER"
+        } ?: fragments.firstOrNull { it.tag == "RESPONDER" }
+    }
+
+    /**
+     * The responder is the lifecycle owner, so results arrive only while it is at least STARTED.
+     * Registering again with the same key replaces the listener, so the id from the latest call
+     * wins.
+     */
+    private fun listenForCameraResult(activity: AppCompatActivity, responder: Fragment, id: Long) {
+        activity.supportFragmentManager.setFragmentResultListener("cameraResults", responder) { requestKey, bundle ->
+            Companion.onCameraResult(activity, this, id, requestKey, bundle)
+        }
+    }
+
+    /**
+     * Counterpart of restoreState, using the same keys. The camera and dialog ids are written only
+     * while such a request is open.
      */
     fun saveState(outState: Bundle) {
         ScopedParcelBundle(this, outState).putParcelable("lastFilename", lastImageUri)
+        outState.putLong("cameraDriverPendingId", pendingId)
+        cameraRequestId?.let { outState.putLong("cameraDriverCameraId", it) }
+        dialogRequestId?.let { outState.putLong("cameraDriverDialogId", it) }
     }
 
     /**
@@ -423,12 +511,13 @@
     }
 
     /**
-     * Sets pendingId and busy before building the dialog; busy stays set until one of the dialog's
-     * handlers or a result handler clears it.
+     * Sets pendingId, dialogRequestId and busy before building the dialog; busy stays set until one
+     * of the dialog's handlers or a result handler clears it.
      */
     fun showChangeImageDialog(context: AppCompatActivity, id: Long) {
         if (busy.get()) return
         pendingId = id
+        dialogRequestId = id
         busy.set(true)
         val register = CallbackRegistry.instance.register(
             "JSPlugin", JsPluginRegister::class.java
